Scrolling a student's day report to the bottom can fetch class works and append them to that report. A reload after the details screen returns can also add duplicate rows. Scrolling should only fetch the next page of class works, and never during a reload.

The scroll listener asks for another page whenever canLoadMore is true, and showWorks sets it to true whenever it receives 20 or more works. That works for class chunks, but the day report reply also goes through showWorks. The day report is one complete answer, not a page. If a student has 20 or more pending works, paging turns on. The next scroll then calls loadPreviousWorks, which sends TeacherClassId and a ChunkStart equal to the last day-report work id. The admin student list probably does not pass a class id. The rows that come back are appended under the student's report even though they do not belong there. Example: a day report with 20 works leaves canLoadMore true today, and one scroll to the end sends a chunk request. With the fix, canLoadMore is false after the report is shown, so scrolling sends nothing.

The second gap is in onActivityResult. It sets chunkStart back to -1 and starts a reload, but it leaves canLoadMore as it was. Suppose the list was showing a full chunk, so canLoadMore is true. A scroll while the reload is pending sends a second request, also with ChunkStart -1. The first reply clears the list and moves chunkStart to its last work id. The second reply then sees chunkStart is no longer -1 and appends the same 20 items again.

I fix both places where the state is wrong rather than adding a path check inside onLoadMore. In loadDayReport I clear canLoadMore right after showWorks, which keeps showWorks shared and unchanged. In onActivityResult I clear it only in the network-available branch, right after the dialog is shown. If there is no network, no request goes out, and the old flag stays so that a later scroll can still recover the list. During a class reload the flag comes back on as before: through showWorks for a full chunk, or through the failure paths in loadPreviousWorks.

A test should cover three things. First, a day report with 20 works followed by a scroll to the end sends no chunk request. Second, a scroll during a reload sends no second request. Third, after a full reloaded chunk arrives, paging works again.

@@ -413,9 +413,13 @@
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 JsonObject dayReport = response.body().getAsJsonObject("DayReport");
                                 // The Works array inside DayReport goes through showWorks, which
-                                // also moves chunkStart to the last work id.
+                                // also moves chunkStart to the last work id. The day report is
+                                // complete rather than paged, so paging is switched off even when
+                                // showWorks saw a full chunk; otherwise scrolling would append
+                                // class chunks to the student's report.
                                 works = dayReport.getAsJsonArray("Works");
                                 showWorks(works);
+                                canLoadMore = false;
                             } else {
                                 Toast.makeText(getActivity(),
                                         response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -483,10 +487,12 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // Resetting to -1 makes the reply replace the list instead of appending to it. A
             // nonzero studentId marks the admin student path, which reloads the day report rather
-            // than the class chunks.
+            // than the class chunks. Paging stays off while the reload is pending, so a scroll
+            // cannot send a second fresh request whose reply would append duplicates.
             chunkStart = -1;
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 loadingDialog.show();
+                canLoadMore = false;
                 if (studentId != 0) loadDayReport(); else loadPreviousWorks();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
